A sum of one-letter words, such as a + b = c or a + b = cd, passes the word checks, but building the problem then fails with a string index error. It should be built and solved like any longer sum, with the full sum respected, carry included. Empty words and words with characters outside a to z pass the same checks and also fail later with an index error that says nothing about the word. They should be refused as soon as the word is read, with an IllegalArgumentException that states the rule. Longer lowercase words must behave as before.

The word check and the model do not agree on what a usable word is. controlWord only compares pairs of positions, looking for a repeated letter, and its own comment says that a word of length 0 or 1 always passes. The code that turns letters into variables and columns expects more than that, so some words are accepted at the door and break the construction of the problem later.

The first case is the one-letter word. For the highest weight, the constraint takes its carry digits from the column below, at p.word1.length()-2. With a word of one letter that weight is -1. getIndexOf then evaluates word.charAt(word.length()-weight-1), which is charAt(1) on a string of length 1, and Java throws a StringIndexOutOfBoundsException. The sum a + b = c is a perfectly good small puzzle, and nothing tells the user why it fails.

The second case is the empty word. There is no pair of positions to compare, so controlWord lets it through. As soon as a column asks for its letter at weight 0, getIndexOf calls charAt(-1) and fails in the same way. No sensible sum exists here, so unlike the one-letter word this one should be refused.

The third case is a character outside a to z. getIndexOf subtracts 97 from the character, and its comment says that only letters a to z give an index inside vars. Take "Send": its last letter gives 3, but the capital S is 83 and gives -14. No pair of letters in it is equal, so controlWord accepts it, and the failure comes from an array access that mentions neither the word nor the rule.

For one-letter words the tempting repair is to skip the highest-weight constraint when there is no column below. That stops the exception but gives wrong answers. LowestWeightSum reduces the sum modulo 10, so with 7 and 5 it accepts 2. In a longer word this is right, because the column above works out the carry. When the units column is the only column, nobody picks the carry up, and 7 + 5 = 2 would be presented as a solution.

So the single column needs a constraint of its own, which I call SingleColumnSum. It has no carry in, and it compares the plain sum with everything word3 has to offer. With three values the third must equal the sum. With four, word3 has two letters, and the sum must equal ten times the third value plus the fourth. The number of values tells the two forms apart.

I prefer this to stretching HighestWeightSum to cover the case. That constraint is built around digits taken from the column below, and here those digits do not exist. Teaching it to live without them would mix two situations in one check and put the longer sums at risk for no gain. A small separate class leaves their constraints exactly as they are.

In numbers, take a + b = c. Today the construction fails before any digit is tried. Afterwards the values 2, 3 and 5 are accepted, since 2 + 3 is 5, and the values 7, 5 and 2 are rejected, since 12 is not 2. For a + b = cd, the values 7, 5, 1 and 2 are accepted because 10 * 1 + 2 is 12, while 7, 5, 0 and 2 are rejected.

A zero as the top digit of word3 remains possible in the new constraint: 1, 2, 0 and 3 satisfy a + b = cd, read as 03. I do not forbid it. The task is about words that cannot be built at all, and whether a number may start with zero is a separate rule that would have to cover words of every length at once.

In addConstraints the choice is made on the length of word1. One letter leads to the single-column constraint, and anything longer goes to the existing column code, which moves under a method of its own with its body intact. The DifferentFrom pairs are needed in both cases, so they stay in addConstraints after that choice. The order therefore remains sums first, differences second. For a + a = a there is only one variable, the pair loop does nothing, and the sum leaves 0 as the only digit.

The same letter can stand in two words, so one variable may fill two places of the new constraint, as in a + a = b. The existing column constraints already receive variables looked up by letter from all three words, so a repeated variable is probably nothing new to the solver. It still deserves a case in the tests, because with three values the repetition is much more likely.

For the words that must be refused, controlWord is the right place, because it already throws IllegalArgumentException for a bad word and is the first code to look at one. I considered turning capitals into lowercase instead, but that would silently merge S and s, which someone could mean as two different letters, and it would do nothing for digits, spaces or accents. A plain refusal is clearer.

The letter check goes after the search for repeated letters, so "EE" keeps the message about repetition it gets today. An empty or capitalised word that some later check of the parameters would have turned away anyway probably now gets its message from controlWord instead. The type is the same IllegalArgumentException. The comments that speak of length 0, of letters outside the array and of the units column need to follow the new rules, otherwise they would mislead the next reader.

Tests should pin down a + b = c with 2, 3, 5 accepted and 7, 5, 2 rejected, then a + b = cd with 7, 5, 1, 2 accepted, then a + a = b giving only even values for b. Next come the refusals: an empty word, "Send", and a word with a digit in it, each raising IllegalArgumentException rather than an index error. A sum such as send + more = money should be run before and after and give the same set of solutions, since its column constraints must not move.

@@ -42,17 +42,26 @@
 	class Parameters implements IParameters {
 		
 		/**
-		 * Verify that a word does not contain the same letter twice.
+		 * Verify that a word has at least one letter, that it does not contain the same letter twice
+		 * and that it only contains letters from a to z.
 		 * @param word The word to control.
-		 * @throws IllegalArgumentException If a letter is present more than one time.
+		 * @throws IllegalArgumentException If the word is empty, if a letter is present more than one
+		 * time, or if a character is not a letter from a to z.
 		 */
 		private void controlWord(String word) {
-			// This compares every pair of positions, so a word of length 0 or 1 always passes. A
+			if (word.length() == 0)
+				throw new IllegalArgumentException("A word must contain at least one letter");
+			// This compares every pair of positions, so a word of one letter has no pair to fail on. A
 			// letter may still appear in different words, where it maps to one shared variable.
 			for (int i=0; i<word.length()-1; i++)
 				for (int j=i+1; j<word.length(); j++)
 					if (word.charAt(i) == word.charAt(j))
 						throw new IllegalArgumentException("A word can not contain two times the same letter");
+			// Each character becomes an index into vars, which only has places for a to z: a capital,
+			// a digit, a space or an accented letter would fall outside of it.
+			for (int i=0; i<word.length(); i++)
+				if (word.charAt(i) < 'a' || word.charAt(i) > 'z')
+					throw new IllegalArgumentException("A word can only contain the letters a to z");
 		}
 		
 		/**
@@ -83,6 +92,31 @@
 	//****************************************************************************************
 		
 	/**
+	 * Constraint imposed by the whole sum when word1 and word2 have only one letter. The single
+	 * column is then the lowest and the highest at the same time.
+	 */
+	
+	class SingleColumnSum extends Constraint {
+		
+		SingleColumnSum(Problem p, Variable[] vars) {
+			super(p,vars);
+		}
+		
+		@Override
+		public final boolean checkRealValues(int[] realValues) {
+			// There is no column below to give a carry and no column above to take one, so the sum is
+			// compared in full: 7 and 5 do not accept 2. A fourth value is the units digit of word3
+			// when word3 has two letters: its top digit is then the tens of the sum, and 7 and 5
+			// accept 1 and 2.
+			int sum = realValues[0] + realValues[1];
+			if (sum == (realValues.length == 3 ? realValues[2] : 10 * realValues[2] + realValues[3]))
+				return true;
+			else
+				return false;
+		}
+	}
+	
+	/**
 	 * Constraint imposed by the sum of the word with the lowest weight.
 	 */
 
@@ -94,7 +128,8 @@
 		
 		@Override
 		public final boolean checkRealValues(int[] realValues) {
-			// Units column, with no incoming carry: 7 and 5 give 12, which accepts 2.
+			// Units column, with no incoming carry: 7 and 5 give 12, which accepts 2. The column above
+			// works out the carry, so this constraint is only for words of two letters or more.
 			if ((realValues[0] + realValues[1]) % 10 == realValues[2])
 				return true;
 			else
@@ -163,9 +198,9 @@
 	 * The parameter weight begins at 0.
 	 */
 	private int getIndexOf(String word, int weight) {
-		// Weight 0 is the last character. Since 97 is 'a', only letters a to z give an index
-		// inside vars: weight 0 of "send" is 'd', which is index 3. A weight at or past the word
-		// length makes charAt throw.
+		// Weight 0 is the last character. Since 97 is 'a' and controlWord only accepts the letters
+		// a to z, the index is always inside vars: weight 0 of "send" is 'd', which is index 3. A
+		// negative weight, or a weight at or past the word length, makes charAt throw.
 		return ((word.charAt(word.length()-weight-1)) - 97);
 	}
 	
@@ -212,6 +247,36 @@
 		// After the column sums, every pair of letter variables gets a DifferentFrom, so distinct
 		// letters take distinct digits.
 		Parameters p = (Parameters)parameters;
+		if (p.word1.length() == 1)
+			addSingleColumnConstraint(p);
+		else
+			addColumnConstraints(p);
+		
+		//-- Difference constraints
+		
+		for (int i=0; i<variables.length-1; i++)
+			for (int j=i+1; j<variables.length; j++)
+				addConstraint(new DifferentFrom(this, new Variable[] {variables[i], variables[j]}));
+	}
+	
+	/**
+	 * Add the only column sum of a cryptarithm whose word1 and word2 have one letter.
+	 */
+	private void addSingleColumnConstraint(Parameters p) {
+		// One more variable is needed when word3 has a second letter to hold the carry.
+		Variable[] vars = new Variable[p.word3.length() > 1 ? 4 : 3];
+		vars[0] = getVariableFor(p.word1, 0);
+		vars[1] = getVariableFor(p.word2, 0);
+		vars[2] = getVariableFor(p.word3, p.word3.length()-1);
+		if (vars.length == 4)
+			vars[3] = getVariableFor(p.word3, 0);
+		addConstraint(new SingleColumnSum(this,vars));
+	}
+	
+	/**
+	 * Add one sum for each column of a cryptarithm whose word1 and word2 have at least two letters.
+	 */
+	private void addColumnConstraints(Parameters p) {
 		// This local array hides the field vars; getVariableFor still reads the field.
 		Variable[] vars;
 				
@@ -254,11 +319,5 @@
 		if (vars.length == 7)
 			vars[6] = getVariableFor(p.word3, p.word1.length()-1);
 		addConstraint(new HighestWeightSum(this,vars));
-		
-		//-- Difference constraints
-		
-		for (int i=0; i<variables.length-1; i++)
-			for (int j=i+1; j<variables.length; j++)
-				addConstraint(new DifferentFrom(this, new Variable[] {variables[i], variables[j]}));
 	}
 }
